The news list screen builds each news item from the server reply in two places: once for a pull-down refresh and once for a pull-up load-more. The field reads, the time reformatting and the setter calls are copied line for line, so any new field, renamed key or date-format change has to be made twice and can easily drift between the two gestures. Each item should be built in exactly one place that both paths share. Behaviour must stay the same: the same keys, the same time format, and the same failure when a key is missing.

The response callback in requestNewsList has two branches after the status check. Refresh clears listgroups and load-more appends to it. Both walk informationList the same way: each element is a JSONArray, and each object in that array becomes a NewsInfo. Building that NewsInfo takes about twenty lines. It reads content, title, source, batch and sketch_map as strings, reads inid and type as ints, and reads crtime as a string. It reformats crtime through DateUtil, logs it, then calls eight setters and adds the result to newsInfos. The refresh branch carries explanatory comments around this block. The load-more branch has the same statements without comments, and its only introduction is the note "Same parsing as the refresh branch".

This duplication is the weakness. Nothing forces the two copies to stay identical. Suppose the server adds a field, or the display format "MM月dd日 HH:mm" changes. A maintainer who fixes only the refresh copy gets items that look different depending on whether they arrived through a pull-down or a pull-up. The comments that explain which keys are required and how the time is reshaped also sit in only one branch, so someone reading the load-more branch gets none of that context.

My plan is to pull the construction of a single NewsInfo into a private method that takes one JSONObject and returns the filled NewsInfo, declared to throw JSONException. Both inner loops then reduce to one line each: newsInfos.add(parseNewsInfo(jArraynews.getJSONObject(j))). The method goes next to onClick at the bottom of the class. The comments about required keys and the crtime reformatting move with the code they describe, so both branches now benefit from them.

I considered going further and extracting the whole informationList walk, including the outer loop and the listgroups.add calls. The two branches do differ in small ways around that loop. The refresh branch logs "newsInfos==" and "listgroups==" for every group, while the load-more branch logs neither. The load-more branch names its group variable groupNews and calls finishLoadmore(true) before parsing. Its empty-page check depends on jArrayGroups.length(). Merging the outer loop would either add log lines to load-more or remove them from refresh, and it would need a return value to drive the no-more-data decision. That is a larger reshaping for little gain. The item-level block is where nearly all of the copied text lives, and it is identical in both branches, so extracting it changes nothing observable.

The partial-failure behaviour has to survive. Both branches add each group to listgroups as soon as its inner loop finishes. A JSONException part-way through therefore leaves the earlier groups in place, and the catch block redraws them. That is what the comment next to listgroups.clear() promises. The new method only builds one item and does not touch listgroups. It throws the same JSONException from the same read, so the exception still leaves the inner loop, skips the listgroups.add for the current group, and reaches the same catch. The page++ line and the setLoadmoreFinished calls stay where they are, outside the new method.

The order of the reads matters for which exception is thrown, and I keep it exactly. The present code calls jArraynews.getJSONObject(j) again for every field. The new code calls it once and passes the object in. If element j is not an object, the first getJSONObject call fails in both versions, before any field is read. If it is an object, repeated lookups return the same instance, so a single lookup reads the same values.

Take an element such as {"content":"c","title":"t","source":"s","batch":"b","sketch_map":"m","inid":7,"type":2,"crtime":"2018-03-05 09:07:41"}. Today both branches produce a NewsInfo with inid 7, type 2, and crtime reformatted, per the existing comment, to month and day with the Chinese unit marks plus hours and minutes, which here is "03月05日 09:07". The LogUtil.e line prints that string. After the change, the shared method produces the same object and the same log line whether the request was a refresh or a load-more.

Now take an element that lacks sketch_map. Today the reads of content, title, source and batch succeed, and getString("sketch_map") throws. The group under construction is never added to listgroups, the catch prints the trace, and notifyDataSetChanged redraws whatever groups already made it in. With the new method the same four reads succeed, the same getString throws, and the exception passes through the method unchanged to the same catch, giving the same end state. A non-numeric inid fails at getInt("inid") in both versions.

A few other things have to line up. The helper needs no new import, because JSONObject, JSONException, NewsInfo, DateUtil and LogUtil are all already imported. It uses TAG for its log line exactly as the inline code did. The existing variable names stay as they are, and the group-level comment explaining that each element of informationList is itself an array remains true. The comment in the load-more branch that points back to the refresh branch's parsing also remains accurate, since both branches now call the same code.

Nothing outside the activity depends on these internals. HomeFragment only starts NewsActivity by class, and NewsDetailActivity merely reuses the same TAG string, so neither is affected. The network request body, the page counter and the no-more-data handling are untouched. The server-facing format is exactly what it was.

For testing, the most useful check feeds the callback a status-200 reply with two groups. It does this once with isRefresh true and once with isRefresh false, starting from a list that already holds one group. It then asserts that every NewsInfo field, including the reformatted crtime, matches between the two paths. A second case removes one required key from an item in the second group. It should confirm that listgroups keeps the first group, that the second is absent, and that page was not advanced, because the exception skips the page++ line.

The result is that there is one place to adjust when the item schema or the display format changes. Both gestures stay guaranteed to produce identical NewsInfo objects, and the callback becomes noticeably shorter to read. The surrounding control flow is left alone: spinner finishing, clearing versus appending, the empty-state text and the load-more-finished flag.

@@ -179,32 +179,7 @@
                                 GroupNews groupinfos = new GroupNews();
                                 ArrayList<NewsInfo> newsInfos = new ArrayList<>();
                                 for (int j = 0; j < jArraynews.length(); j++) {
-                                    NewsInfo news = new NewsInfo();
-                                    // content, title, source, batch, sketch_map and crtime are
-                                    // read as strings and inid and type as ints; any missing key
-                                    // throws and ends the whole parse.
-                                    String content = jArraynews.getJSONObject(j).getString("content");
-                                    String title = jArraynews.getJSONObject(j).getString("title");
-                                    String source = jArraynews.getJSONObject(j).getString("source");
-                                    String batch = jArraynews.getJSONObject(j).getString("batch");
-                                    String sketch_map = jArraynews.getJSONObject(j).getString("sketch_map");
-                                    int inid = jArraynews.getJSONObject(j).getInt("inid");
-                                    int type = jArraynews.getJSONObject(j).getInt("type");
-                                    String crtime = jArraynews.getJSONObject(j).getString("crtime");
-                                    // Reformats crtime from year-month-day hours:minutes:seconds
-                                    // into month and day with Chinese unit marks plus
-                                    // hours:minutes, dropping the year and seconds.
-                                    crtime = DateUtil.getDateToString(DateUtil.getStringToDate(crtime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
-                                    LogUtil.e(TAG, crtime);
-                                    news.setContent(content);
-                                    news.setTitle(title);
-                                    news.setSource(source);
-                                    news.setBatch(batch);
-                                    news.setSketch_map(sketch_map);
-                                    news.setInid(inid);
-                                    news.setType(type);
-                                    news.setCrtime(crtime);
-                                    newsInfos.add(news);
+                                    newsInfos.add(parseNewsInfo(jArraynews.getJSONObject(j)));
                                 }
                                 LogUtil.e(TAG, "newsInfos==" + newsInfos.size());
                                 groupinfos.setGroupnews(newsInfos);
@@ -231,26 +206,7 @@
                                 GroupNews groupNews = new GroupNews();
                                 ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
                                 for (int j = 0; j < jArraynews.length(); j++) {
-                                    NewsInfo news = new NewsInfo();
-                                    String content = jArraynews.getJSONObject(j).getString("content");
-                                    String title = jArraynews.getJSONObject(j).getString("title");
-                                    String source = jArraynews.getJSONObject(j).getString("source");
-                                    String batch = jArraynews.getJSONObject(j).getString("batch");
-                                    String sketch_map = jArraynews.getJSONObject(j).getString("sketch_map");
-                                    int inid = jArraynews.getJSONObject(j).getInt("inid");
-                                    int type = jArraynews.getJSONObject(j).getInt("type");
-                                    String crtime = jArraynews.getJSONObject(j).getString("crtime");
-                                    crtime = DateUtil.getDateToString(DateUtil.getStringToDate(crtime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
-                                    LogUtil.e(TAG, crtime);
-                                    news.setContent(content);
-                                    news.setTitle(title);
-                                    news.setSource(source);
-                                    news.setBatch(batch);
-                                    news.setSketch_map(sketch_map);
-                                    news.setInid(inid);
-                                    news.setType(type);
-                                    news.setCrtime(crtime);
-                                    newsInfos.add(news);
+                                    newsInfos.add(parseNewsInfo(jArraynews.getJSONObject(j)));
                                 }
                                 groupNews.setGroupnews(newsInfos);
                                 listgroups.add(groupNews);
@@ -290,6 +246,36 @@
         });
     }
 
+    /**
+     * Builds one NewsInfo from an object inside an informationList group, for both refresh and
+     * load-more. content, title, source, batch, sketch_map and crtime are read as strings and
+     * inid and type as ints; any missing key throws and ends the whole parse.
+     */
+    private NewsInfo parseNewsInfo(JSONObject item) throws JSONException {
+        NewsInfo news = new NewsInfo();
+        String content = item.getString("content");
+        String title = item.getString("title");
+        String source = item.getString("source");
+        String batch = item.getString("batch");
+        String sketch_map = item.getString("sketch_map");
+        int inid = item.getInt("inid");
+        int type = item.getInt("type");
+        String crtime = item.getString("crtime");
+        // Reformats crtime from year-month-day hours:minutes:seconds into month and day with
+        // Chinese unit marks plus hours:minutes, dropping the year and seconds.
+        crtime = DateUtil.getDateToString(DateUtil.getStringToDate(crtime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
+        LogUtil.e(TAG, crtime);
+        news.setContent(content);
+        news.setTitle(title);
+        news.setSource(source);
+        news.setBatch(batch);
+        news.setSketch_map(sketch_map);
+        news.setInid(inid);
+        news.setType(type);
+        news.setCrtime(crtime);
+        return news;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header's left area closes the screen; other clicks are ignored.
